The rebate operating tab always shows the user's current and expected earnings in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back. The choice should hold when the tab reloads its data, and it should still apply the next time the screen is opened, wherever it is opened from. Users who never tap should keep seeing the amounts exactly as they do today.

showMoneyData does one thing today: it parses the two values on the bean, formats each to two decimals and writes them into amount and except_amount behind a yuan sign. There is no state that could say the figures should be covered, and the method attaches no click handler to either view. Hiding earnings is a common courtesy on a money screen, and here the need comes down to one missing flag and one missing gesture.

The first thing to settle is where the choice lives. A plain field would survive a reload, because the fragment object stays the same, but not a fresh screen. Both places that host this fragment, the task activity and the main operating fragment, build it with a bare new RebateOperatingMainFragment(). Saved instance state would not follow the user from one host to the other either. A small private SharedPreferences file does, and it needs nothing from the hosts or the server, so the no-argument constructor stays sufficient.

I still want a field next to the preference. The field records what is on screen now, and the preference records what the next load should start from. If a tap simply inverted the stored value, two live instances could disagree: one still showing figures while the other has stored "hidden", so the first tap on the former would store "shown" and appear to do nothing. Inverting the field and then storing the result means a tap always changes what the user is looking at. Reading the preference each time showMoneyData runs brings the other instance into line at its next successful load of the figures.

Take an amount of 12.5 and an expected amount of 3. Under the present lines the views read ￥12.50 and ￥3.00, in a locale that uses a decimal point, and stay that way. Under the new lines the first load gives the same two texts, because the preference defaults to false. One tap on either view turns both into ￥****, a second tap restores ￥12.50 and ￥3.00, and a reload that comes in while they are hidden writes ￥**** again instead of exposing the new numbers.

The mask has a fixed width on purpose. Replacing each digit with a star would still reveal whether someone has earned tens or thousands, which defeats the point. Both figures switch together, since covering only one of them would be an odd half measure and would need a second stored flag.

The tap handler can simply capture the bean it was created for. Every call to showMoneyData installs a new handler on both views, so after a reload the handler reveals the latest figures, not those of the first load. Keeping the bean in a field and wiring the handler once would also work, but it adds a null case for taps before any data has arrived. With the capture there is no handler until there is something to hide. The parsing moves unchanged into the branch that shows figures, so while they are hidden the values are not parsed at all.

Two limits are worth knowing. The preference belongs to the device and not to an account, so a second user on the same phone starts with the first one's choice; for a display setting that seems acceptable. Also, a text view with a click listener consumes its own taps. If the layout has a clickable parent around the figures, a tap on the digits would stop reaching it, so that still has to be checked in the layout file.

A test should pin down four things: with no stored value the texts are the formatted amounts; a tap on either view masks both; calling showMoneyData again with different values while hidden keeps the mask, and the next tap shows the new values; and a newly created fragment starts hidden when the previous one was left that way. The opening comment of the file describes the tab's behaviour, so it should mention the tap as well.

@@ -5,11 +5,14 @@
  * onResume while the fragment is user-visible, and after openService gets status 1. The tab
  * callback returns early once isDestroy is set and touches views only while the fragment is added,
  * because a response can arrive after the views are gone. uploadTrackUa sends a tracking event for
- * the open action and for the task-center entry.
+ * the open action and for the task-center entry. Tapping either earnings figure hides or shows
+ * both, and that choice is kept on the device for later loads.
  */
 package com.galvirex.home.developers.operate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
  */
 public class RebateOperatingMainFragment extends BaseFragment {
 
+    private static final String PREFERENCES_NAME = "rebate_operating_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed width, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     /**
      * These thirteen fields are assigned by the generated ViewBinder when ButterKnife.bind runs
      * and nulled by its unbind, so they hold views only between those two calls.
@@ -67,6 +75,9 @@
     TextView rebate_update_service_tx;
     TextView rebate_phone_title;
     TextView rebate_phone_state;
+
+    // Whether the earnings on screen are masked. Refreshed from the stored choice on each load.
+    private boolean amountsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,6 +332,30 @@
     }
 
     private void showMoneyData(OperatBaseItemBean.MoneyDataBean moneyData) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts(moneyData);
+
+        // Replaced on each load, so showing the figures again always uses the latest data. The
+        // state on screen is what gets flipped, so every tap has a visible effect.
+        View.OnClickListener toggleListener = v -> {
+            amountsHidden = !amountsHidden;
+            preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            renderAmounts(moneyData);
+        };
+        amount.setOnClickListener(toggleListener);
+        except_amount.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes both earnings figures, or the same mask into both while they are hidden.
+     */
+    private void renderAmounts(OperatBaseItemBean.MoneyDataBean moneyData) {
+        if (amountsHidden) {
+            amount.setText(HIDDEN_AMOUNT);
+            except_amount.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Both values are parsed with Double.valueOf and formatted to two decimals in the default
         // locale, so a value of 12.5 shows as ￥12.50.
         amount.setText("￥" + String.format("%.2f", Double.valueOf(moneyData.amount)));
